LOAD TEXT always opens its file dialog in the program's own text folder and lists every file there. Someone who keeps their texts elsewhere has to browse back to that folder each time, and must pick the text out from unrelated files. The dialog should open in the folder of the text chosen last, as long as that folder still exists. It should list text files first, without stopping users from choosing another file.

When btLoad fires, actionPerformed builds a fresh JFileChooser on absolutePath + "text" and passes the chosen file's absolute path to autoTextLoading. Nothing records that choice. On the next click the chooser starts in the bundled text folder again, whatever folder the user worked in a moment ago. It also has no file filter, so anything else in the folder is listed alongside the texts. For anyone comparing several texts from their own folder, every load means browsing back from the program folder.

I want Control to hold the file last picked through LOAD TEXT and to open the chooser in that file's parent folder. Control already has a public last_original_file field. Other parts of the program may give it a meaning of their own, so I will not reuse it. A new package-private File field is safer. I also considered recording the path inside autoTextLoading. That would make the tutorial's reload of urashima.txt and the startup load overwrite the user's choice. The bundled text folder is already the default, so I only record the choice made in the dialog. The folder is worked out by a small method beside getButtonName. It returns the parent of the remembered file when that parent is still a directory, and otherwise falls back to absolutePath + "text". A moved or deleted folder therefore does not leave the chooser somewhere odd.

For the filter I use javax.swing.filechooser.FileNameExtensionFilter, written fully qualified the same way java.awt.GridBagConstraints already is, so no import is needed. setFileFilter only selects the filter. The chooser's accept-all filter stays in its list, so a text saved under another extension can still be opened. The label follows sp1.inJapanese, as the processing pop-up's texts do.

Edge cases: before any choice the field is null, and the chooser opens exactly where it does today. If the user cancels, nothing is remembered, because the field is set only inside the APPROVE_OPTION branch. The field is set before autoTextLoading runs. If analysing the text fails, the folder is still a sensible place to start next time. The test that clicks btLoad still just gets a modal dialog, now with a filter preselected. A test should check that after one approved choice, lastTextFolder returns that file's parent. It should also check that it falls back to the text folder once that parent no longer exists.

Example: the user picks /home/u/stories/a.txt. Today the next click opens absolutePath + "text" with every file listed. Afterwards it opens /home/u/stories showing only .txt files, with "All Files" selectable. If /home/u/stories is then deleted, the next click opens absolutePath + "text" again.

@@ -156,9 +156,13 @@
 		}
 		ACTIONLOG.writeActionLog("CONTROL*BUTTON*" + getButtonName(e));
 		if (e.getSource() == btLoad) {
-			JFileChooser chooser = new JFileChooser(absolutePath + "text");
+			JFileChooser chooser = new JFileChooser(lastTextFolder());
+			// texts are listed first; the chooser's "All Files" stays in the list for other names
+			chooser.setFileFilter(new javax.swing.filechooser.FileNameExtensionFilter(
+					sp1.inJapanese ? "テキストファイル (*.txt)" : "Text files (*.txt)", "txt"));
 			if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-				autoTextLoading(chooser.getSelectedFile().getAbsolutePath());
+				lastLoadedText = chooser.getSelectedFile();
+				autoTextLoading(lastLoadedText.getAbsolutePath());
 			}
 		}
 		if (e.getSource() == btSetting) {
@@ -189,6 +193,18 @@
 
 	public String getButtonName(ActionEvent e) {
 		return ((AbstractButton) e.getSource()).getText();
+	}
+
+	// the text last chosen with LOAD TEXT (null until one is)
+	File lastLoadedText;
+
+	// the folder LOAD TEXT opens in: that of the text chosen last while it still exists, else the text folder
+	String lastTextFolder() {
+		File folder = lastLoadedText == null ? null : lastLoadedText.getParentFile();
+		if (folder != null && folder.isDirectory()) {
+			return folder.getAbsolutePath();
+		}
+		return absolutePath + "text";
 	}
 
 	/*---------------- panels ----------------*/
